Sending the answer to a component call is repeated in this class for every action. The splash, main and share paths each send their own result and each return false by hand, and the unknown-action path does so again below the switch. Nothing in the structure makes a new action answer its caller. Rework the handling so that each action only says what its outcome is, and answering happens once for all of them. Callers must notice nothing: same action names, results, error text, return value and order of work before the answer.

Each action in this component currently has two jobs. It does its work, such as starting a screen or posting an event, and it also completes the call by passing a CCResult to CC.sendCCResult with the call id and then returning false. The success send stands in three places, once in openSplash, once in openMain and once inside the "share_success" case, and the error send stands below the switch. That makes four copies of one obligation, for a component with three actions.

The duplication matters because the boolean says nothing about whether the obligation was met. openSplash and openMain return false whether or not they sent anything, so a future action could do its work, return false and compile cleanly without ever answering. The opposite slip is just as easy: a case that sends a success and then breaks instead of returning would run on to the statement below the switch and send an "unsupported action:" error for the same call. None of the present branches makes either mistake, but only because each was written with care.

The root of it is the return type of the helpers. What an action really produces is its outcome, and here that outcome is a CCResult. If the helpers return that, the compiler asks every action for one, and onCall can send whatever comes back. So I keep onCall as the entry point, move the switch into a private method that returns a CCResult, and have onCall send that result and return false. The share branch gets a small helper of its own, so that all three actions read alike in the switch.

A smaller alternative is a helper that sends a success and returns false, called at the end of each branch. It would shorten the code, but each branch would still have to remember to call it, which is the weakness I want to remove. Replacing the switch with a map from name to handler object is the other obvious route. For three actions that brings more machinery than it saves, and the string switch already reads clearly, so I leave it in place.

Taking "share_success" as an example, the present lines post a ShareSuccessEvent, send CCResult.success() under the call's id, and return false. Under the new lines the switch calls the share helper, which posts the same event and hands back CCResult.success(); onCall then sends it under the same id and returns false. The order is unchanged: the post comes before the answer. That is worth preserving, because a subscriber running on the posting thread has probably finished by the time the caller hears back.

For an action nobody handles, say "to_settings", the present default case breaks out of the switch and the statement below it sends an error with the text "unsupported action:to_settings". Afterwards the default case returns that same error directly and onCall sends it. The text is built from the same prefix and the same action name, so a caller comparing it sees no difference. With the default case returning, nothing is left below the switch for a stray break to reach, and a case that broke out would leave the method without a return value and fail to compile.

Failures need care, since a single sending point invites wrapping everything in a catch. I am not doing that. Today, if starting a screen throws, the exception leaves onCall before the success is sent, and it still does, because the result is only sent once the action has returned. A null action name likewise still makes the string switch throw NullPointerException before any result goes out, so the comment saying so stays true where it stands. Turning such exceptions into error results would be a change callers could notice, and it is not part of this work.

The shape does assume that every action knows its outcome by the time it returns. That holds for all three, since each answers immediately and onCall returns false on every path. An action that had to answer later would need its own arrangement in onCall, and I would rather design that when one exists. The component is registered by its full class name, so the class itself keeps its name and package. The comment at the top of the file says that every branch sends its own result, which stops being true, so it has to be reworded as well.

Tests should pin the contract rather than the structure. For each of the three known actions, exactly one success result goes out under the call's id and onCall returns false; for "to_settings", exactly one error goes out with the text above. A check that the share event is posted before the result is sent would guard the order, and one where starting the screen throws should confirm that no success is sent.

@@ -1,8 +1,9 @@
 /*
  * Answers component calls by action name: "action_to_splash" starts SplashV3Activity with four
  * parameters copied from the call, "to_mainactivity" starts MainV2Activity, and "share_success"
- * posts a ShareSuccessEvent on the default EventBus. Every branch sends its CCResult before onCall
- * returns false, and unknown actions get an error result naming the action.
+ * posts a ShareSuccessEvent on the default EventBus. Each action hands back its CCResult, and
+ * onCall alone sends it before returning false. Unknown actions get an error result naming the
+ * action.
  */
 package com.bradalio.ihardware;
 
@@ -24,6 +25,19 @@
 public class MainComponent implements IComponent {
     @Override
     public boolean onCall(CC call) {
+        // The only place a result is sent, so an action cannot skip its answer or give two.
+        CCResult result = handleAction(call);
+        CC.sendCCResult(call.getCallId(), result);
+        // false: the result has already been sent by the time onCall returns.
+        return false;
+    }
+
+    /**
+     * 根据action名称分发
+     *
+     * @return 该action的处理结果，由onCall统一发送
+     */
+    private CCResult handleAction(CC call) {
         String actionName = call.getActionName();
         // A null action name would make this String switch throw NullPointerException before any
         // result is sent.
@@ -33,38 +47,39 @@
             case "to_mainactivity":
                 return openMain(call);
             case "share_success":
-                EventBus.getDefault().post(new ShareSuccessEvent());
-                //分享成功后发送event
-                CC.sendCCResult(call.getCallId(), CCResult.success());
-                return false;
+                return postShareSuccess();
             default:
-                break;
+                // Reached by any action without a case of its own.
+                return CCResult.error("unsupported action:" + actionName);
         }
-        // Reached by any action without its own return.
-        CC.sendCCResult(call.getCallId(), CCResult.error("unsupported action:" + actionName));
-        return false;
+    }
+
+    /**
+     * 分享成功后发送event
+     */
+    private CCResult postShareSuccess() {
+        EventBus.getDefault().post(new ShareSuccessEvent());
+        return CCResult.success();
     }
 
     /**
      * 跳转到闪屏
      */
-    private boolean openSplash(CC call) {
+    private CCResult openSplash(CC call) {
         // Extras go as alternating name and value arguments, each passed under the same name it
         // had in the call.
         SplashV3Activity.start(call.getContext(), SplashV3Activity.class, "needLogo", call.getParamItem("needLogo"), "postId",
                 call.getParamItem("postId"), "channelId", call.getParamItem("channelId"), "homeBack",
                 call.getParamItem("homeBack"));
-        CC.sendCCResult(call.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
     /**
      * 跳转到主页
      */
-    private boolean openMain(CC call) {
+    private CCResult openMain(CC call) {
         MainV2Activity.start(call.getContext(), MainV2Activity.class);
-        CC.sendCCResult(call.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
     private Intent createIntent(Context context, Class<? extends Activity> activity) {
